When the news list is scrolled to the end after every item has already loaded, the listener still advances the page number and clears isReady. The list is then left half-locked with a wrong page count. Reaching the end of a fully loaded list should leave the page number alone and stop paging cleanly.

In kind 0, `onScrolled` reacts once the last item is completely visible. It clears `activity.isReady`, bumps `activity.pageNumber`, and only then compares `activity.totalCount` with `activity.items.size()` to decide whether to send a request. The existing comment admits the result. When everything is already loaded, no request goes out, but `isReady` stays false and the page number has already moved. The listener never sets `isReady` back to true, so nothing resets this state. Whatever later reads `pageNumber`, such as a refresh or a screen that shows it, probably sees a page that was never fetched.

The fix is to make the "everything loaded" check before any state is touched. If `totalCount` equals the size of `items`, the listener sets `activity.isAllLoaded` to true. The guard at the top of the method already reads that flag, so it is the field meant for exactly this case. Only when more items remain does the listener clear `isReady`, advance the page and fire the request. I could instead leave the order alone and put the old page number back afterwards. That would keep two writes that cancel each other and would still leave `isReady` false for no reason. Reordering with an if/else lets the existing request code stay where it is, now under the else branch.

Edge cases: with `totalCount` 20, 20 items and `pageNumber` 2, the present code ends with `pageNumber` 3, `isReady` false and no request. The new code leaves `pageNumber` at 2 and `isReady` true, and sets `isAllLoaded` true, so later scroll events skip paging through the first guard. With `totalCount` 40, 20 items and `pageNumber` 2, both versions set `pageNumber` to 3, hide nothing, show the progress bar and request page 3. The activity probably resets `isAllLoaded` when it reloads from scratch, but that still has to be checked.

The class comment says the listener always advances the page when the last item shows, so it needs a clause for the all-loaded case. A test should scroll to the end with equal counts and assert that the page number is unchanged, that `isAllLoaded` is true and that no repository call is made.

@@ -1,8 +1,9 @@
 /*
  * One scroll listener with two behaviours selected by kind. Kind 0 expects host to be the
  * NewsActivity, target its LinearLayoutManager and button a Context. When the last item is fully
- * shown, it advances the activity's page number and requests the next page with a token and the
- * stored sync data. Kind 1 expects button to be a MaterialButton and reads its label aloud when
+ * shown and more items remain, it advances the activity's page number and requests the next page
+ * with a token and the stored sync data; once every item is loaded it only sets isAllLoaded.
+ * Kind 1 expects button to be a MaterialButton and reads its label aloud when
  * scrolling stops. Paging state lives in the activity's isAllLoaded, isReady, pageNumber,
  * totalCount and items fields, which this listener reads and changes.
  */
@@ -76,20 +77,22 @@
                     // load the next page once the last item is completely visible
                     if (layoutManager.findLastCompletelyVisibleItemPosition()
                             == activity.adapter.getItemCount() - 1) {
-                        // isReady is cleared before the request so that later scroll events skip
-                        // paging. This listener never sets it back to true.
-                        activity.isReady = false;
-                        final int pageNumber = activity.pageNumber;
-                        // Either branch moves the page forward by one: 0 becomes 1, and 4 becomes
-                        // 5.
-                        if (pageNumber == 0) {
-                            activity.pageNumber = 1;
+                        // Once every item is loaded there is no next page: the page number stays
+                        // put and paging stops through isAllLoaded instead of a stuck isReady.
+                        if (activity.totalCount == activity.items.size()) {
+                            activity.isAllLoaded = true;
                         } else {
-                            activity.pageNumber = pageNumber + 1;
-                        }
-                        // If every item is already loaded, no request is sent, but isReady stays
-                        // false and the page number has already advanced.
-                        if (activity.totalCount != activity.items.size()) {
+                            // isReady is cleared before the request so that later scroll events
+                            // skip paging. This listener never sets it back to true.
+                            activity.isReady = false;
+                            final int pageNumber = activity.pageNumber;
+                            // Either branch moves the page forward by one: 0 becomes 1, and 4
+                            // becomes 5.
+                            if (pageNumber == 0) {
+                                activity.pageNumber = 1;
+                            } else {
+                                activity.pageNumber = pageNumber + 1;
+                            }
                             activity.binding.progressBar.setVisibility(View.VISIBLE);
                             final String token = NewsRepository.newTokenForNews((Context) this.button);
                             // Every sync row from the app database is copied into a new list and
